When a bearing's short-term or long-term matrix is left completely blank in the elastic bearing table, saving still stores a matrix object with R1, R4 and R6 all empty. Reading then writing a bearing that had no long-term matrix therefore invents one. The two directions don't match: loading treats a missing matrix as a blank row, but saving never turns a blank row back into a missing matrix. A row whose three values are all empty should be saved as "no matrix". A row with at least one value keeps today's behaviour.

Today `read` and `write` are lopsided. `read` handles each row on its own. If the model is null or `getCOURTTERME()` / `getLONGTERME()` returns null, the matching row's three cells are set to null. Otherwise they are filled from R1, R4 and R6. `write`, however, always calls `model.setCOURTTERME(new MatriceAppui())` and `model.setLONGTERME(new MatriceAppui())`, then copies the cells into those fresh objects. An absent matrix can be loaded, but it can never be saved.

Take a model whose COURTTERME has R1 = 1.5, R4 = 2.0, R6 = 3.0 and whose LONGTERME is null. `read` fills row 0 with 1.5, 2.0, 3.0 and blanks row 1. If the user touches nothing and the panel writes back, COURTTERME becomes a new object with the same three values. LONGTERME becomes a new `MatriceAppui` whose R1, R4 and R6 are all null. The model now carries a long-term matrix it never had. The same holds after `read(null)`: a following `write` produces two empty matrices instead of none.

The rule I want is to look at the three cells of a row before building anything. If all three are null, the matrix is set to null. If any cell holds a value, a new `MatriceAppui` is built exactly as today, blanks included. Partially filled rows keep their current meaning, so a user who enters only R1 still gets a matrix with R4 and R6 null. Only the fully blank case changes, and it now mirrors what `read` does with a null matrix.

I considered keeping the existing matrices and only updating R1, R4 and R6 on them. That would also stop the loss of other fields described in the `write` javadoc. But it changes a separate, documented behaviour and does not answer the blank-row question, so I leave it alone. Replacement stays as it is, and the javadoc now says that a blank row gives null rather than a new object.

The row logic is now needed twice in `write` and already appears twice in `read`. So I move it into two private helpers. `readLigne` takes a `MatriceAppui` (possibly null) and a row index, and either copies R1, R4 and R6 into columns 1 to 3 or sets them to null. `writeLigne` takes a row index, fetches the three cells as `Object`, returns null when all three are null, and otherwise builds the matrix with the same `(Float)` casts. `read` then reduces to two calls that pass `model != null ? model.getCOURTTERME() : null` and the same for LONGTERME. That is behaviourally identical to the current two `if` blocks. `write` reduces to `model.setCOURTTERME(writeLigne(...))` and `model.setLONGTERME(writeLigne(...))`.

Because both helpers take the row as a parameter, I also name the rows. Two private constants, `LIGNE_COURT_TERME = 0` and `LIGNE_LONG_TERME = 1`, sit next to `tableMatrice`. The comment above the two `addRow` calls says their order must match these constants rather than "row 0 / row 1". The file header says `write` "rebuilds both matrices from the cells", which is no longer true for a blank row, so I correct it to say that a blank row leaves the matrix null. Columns 1 to 3 stay literal indices, as the header and the constructor already describe them that way.

On the emptiness check: the float columns are set to null by `read` when clearing, so null is how this table represents an empty cell. I check against null only. If a cleared cell could come back as something else, such as an empty string, the `(Float)` cast would already fail today, and the comment on that cast stays next to it in `writeLigne`. A side effect of reading the cells first is that the casts now run before `setCOURTTERME` is called. If a cast throws, the model's COURTTERME is no longer replaced by a half-built object first. On the normal path the result is the same as before.

Callers are affected in one visible way. The PRAD bearing panel calls `read(null)` and, for a real model, `read(appuiMatrice)` and later `write(appuiMatrice)`. After a blank table, `write` now leaves `getCOURTTERME()` and `getLONGTERME()` null where they used to be empty objects. That is exactly what is asked. Since `read` already accepts null matrices, the model type evidently allows them. Still, code elsewhere that reads these matrices after saving probably dereferences them in places, and that has to be checked for a null guard. The schema behind the JAXB class is not touched: an absent matrix is a state the model already represents when it is read.

With the new lines, the first example gives this after `write`: COURTTERME is a new matrix with 1.5, 2.0, 3.0 and LONGTERME is null, the same as before the round trip. With `read(null)` followed by `write`, both matrices are null. If the user types 4.0 into R4 of the long-term row only, LONGTERME becomes a matrix with R1 null, R4 = 4.0, R6 null, as it would today.

A test should pin down four cases. First, a round trip of a model with only COURTTERME keeps LONGTERME null. Second, `read(null)` then `write` yields two null matrices. Third, a row with one value still yields a matrix whose other two fields are null. Fourth, a fully filled model comes back with the same six values in the right rows, so that short term and long term cannot be swapped through the constants.

Nothing else in the panel moves. The column setup, widths, doc keys, scroll pane size, and the order of the two `addRow` calls are untouched, so the row indices that `read` and `write` rely on keep matching the table layout.

@@ -1,9 +1,9 @@
 /*
  * Edits the short-term and long-term matrices of an elastic bearing in a two-row, four-column
  * table. Column 0 holds the read-only row label, and columns 1 to 3 hold the R1, R4 and R6 floats.
- * read fills each row from its matrix, or blanks it, and write rebuilds both matrices from the
- * cells. Both methods address rows and columns by fixed index, so the table layout built in the
- * constructor must not change order.
+ * read fills each row from its matrix, or blanks it, and write rebuilds each matrix from its row,
+ * or leaves it null when all three cells of the row are blank. Both methods address rows and
+ * columns by fixed index, so the table layout built in the constructor must not change order.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.appuis;
 
@@ -27,6 +27,16 @@
 	private final CTable tableMatrice  = new CTable(4);
 
 	/**
+	 * ligne de la matrice court terme
+	 */
+	private static final int LIGNE_COURT_TERME = 0;
+
+	/**
+	 * ligne de la matrice long terme
+	 */
+	private static final int LIGNE_LONG_TERME = 1;
+
+	/**
 	 * Column 0 is a disabled string column, so the row labels cannot be edited and are never read
 	 * back into the model.
 	 */
@@ -43,8 +53,8 @@
 		tableMatrice.getColumn(1).setPreferredWidth(70);
 		tableMatrice.getColumn(2).setPreferredWidth(70);
 		tableMatrice.getColumn(3).setPreferredWidth(70);
-		// The order of these two addRow calls fixes row 0 as short term and row 1 as long term,
-		// which read and write hard-code.
+		// The order of these two addRow calls must match LIGNE_COURT_TERME and LIGNE_LONG_TERME,
+		// which read and write use.
 		tableMatrice.addRow(getDocLabel("panels","AppuisElastique.CourtTerme"));
 		tableMatrice.addRow(getDocLabel("panels","AppuisElastique.LongTerme"));
 
@@ -56,52 +66,60 @@
 
 	@Override
 	public void read(final AppuiMatrice model) {
-		// A null model or a null matrix clears the matching rows.
-		if (model != null && model.getCOURTTERME() != null) {
-			tableMatrice.setValueAt(model.getCOURTTERME().getR1(), 0, 1);
-			tableMatrice.setValueAt(model.getCOURTTERME().getR4(), 0, 2);
-			tableMatrice.setValueAt(model.getCOURTTERME().getR6(), 0, 3);
+		// A null model or a null matrix clears the matching rows. The two rows are handled
+		// independently: a model with only LONGTERME blanks the short term row and fills the
+		// long term row.
+		readLigne(model != null ? model.getCOURTTERME() : null, LIGNE_COURT_TERME);
+		readLigne(model != null ? model.getLONGTERME() : null, LIGNE_LONG_TERME);
+	}
+
+	/**
+	 * The model must not be null. Both matrices are replaced on every call: a row whose three
+	 * cells are all blank gives a null matrix, any other row gives a new object, so any fields
+	 * other than R1, R4 and R6 on the previous matrices are lost.
+	 */
+	@Override
+	public void write(final AppuiMatrice model) {
+
+		model.setCOURTTERME(writeLigne(LIGNE_COURT_TERME));
+		model.setLONGTERME(writeLigne(LIGNE_LONG_TERME));
+
+	}
+
+	/**
+	 * Fills one row from a matrix, or blanks it when the matrix is null.
+	 */
+	private void readLigne(final MatriceAppui matrice, final int ligne) {
+		if (matrice != null) {
+			tableMatrice.setValueAt(matrice.getR1(), ligne, 1);
+			tableMatrice.setValueAt(matrice.getR4(), ligne, 2);
+			tableMatrice.setValueAt(matrice.getR6(), ligne, 3);
 		} else {
-			tableMatrice.setValueAt(null, 0, 1);
-			tableMatrice.setValueAt(null, 0, 2);
-			tableMatrice.setValueAt(null, 0, 3);
-		}
-		// The two rows are handled independently: a model with only LONGTERME blanks row 0 and
-		// fills row 1.
-		if (model != null && model.getLONGTERME() != null) {
-			tableMatrice.setValueAt(model.getLONGTERME().getR1(), 1, 1);
-			tableMatrice.setValueAt(model.getLONGTERME().getR4(), 1, 2);
-			tableMatrice.setValueAt(model.getLONGTERME().getR6(), 1, 3);
-		} else {
-			tableMatrice.setValueAt(null, 1, 1);
-			tableMatrice.setValueAt(null, 1, 2);
-			tableMatrice.setValueAt(null, 1, 3);
+			tableMatrice.setValueAt(null, ligne, 1);
+			tableMatrice.setValueAt(null, ligne, 2);
+			tableMatrice.setValueAt(null, ligne, 3);
 		}
 	}
 
 	/**
-	 * The model must not be null. Both matrices are replaced by new objects on every call, so any
-	 * fields other than R1, R4 and R6 on the previous matrices are lost.
+	 * Builds the matrix of one row, or returns null when its three cells are all blank. A row
+	 * with at least one value gives a matrix whose blank cells stay null.
 	 */
-	@Override
-	public void write(final AppuiMatrice model) {
+	private MatriceAppui writeLigne(final int ligne) {
+		final Object r1 = tableMatrice.getValueAt(ligne, 1);
+		final Object r4 = tableMatrice.getValueAt(ligne, 2);
+		final Object r6 = tableMatrice.getValueAt(ligne, 3);
+		if (r1 == null && r4 == null && r6 == null) {
+			return null;
+		}
 
-		model.setCOURTTERME(new MatriceAppui());
-
+		final MatriceAppui matrice = new MatriceAppui();
 		// Each cell is cast to Float, so a cell holding any other type would throw
 		// ClassCastException here.
-		model.getCOURTTERME().setR1((Float) tableMatrice.getValueAt(0, 1));
-		model.getCOURTTERME().setR4((Float) tableMatrice.getValueAt(0, 2));
-		model.getCOURTTERME().setR6((Float) tableMatrice.getValueAt(0, 3));
-
-		model.setLONGTERME(new MatriceAppui());
-
-		model.getLONGTERME().setR1((Float) tableMatrice.getValueAt(1, 1));
-		model.getLONGTERME().setR4((Float) tableMatrice.getValueAt(1, 2));
-		model.getLONGTERME().setR6((Float) tableMatrice.getValueAt(1, 3));
-
-
-
+		matrice.setR1((Float) r1);
+		matrice.setR4((Float) r4);
+		matrice.setR6((Float) r6);
+		return matrice;
 	}
 
 }
